Joining a class can leave a parent stuck on a spinner. After the join request is sent, the loading indicator is only dismissed when the server replies. If no reply ever comes, for example because the connection dropped, the spinner stays up indefinitely and nothing tells the parent what happened.

Nothing stops a second tap on the done button from sending the same request again while the first is still pending. That can produce duplicate join requests for the class teacher.

The screen should allow one outstanding submission at a time. If no reply arrives within a reasonable time, it should stop waiting, say so, and let the parent try again.

Today `joinClass` validates the two text fields, fills `joinBean`, hands it to `classService.sendClassJoin` and calls `showLoading()`. The comment just above that call states the contract: the indicator stays up until one of the two EventBus callbacks calls `hideLoading`. Those callbacks are `joinClassCallback` for a `ClassAckRsp` and `joinClassConfirmCallback` for a `ClassJoinRsp`. No other path in the class hides the indicator. A lost request or a lost reply therefore leaves the parent waiting on a spinner with no end and no message.

The second weakness is that `joinClass` keeps no record of whether a request is already out. `joinBean` is deliberately reused across taps, and every field is set again each time. So a second tap on the done button runs the full method and calls `sendClassJoin` again.

Whether the loading indicator blocks touches depends on `BaseActivity` and is probably not something to rely on. A quick double tap, or a tap after the spinner is dismissed by other means, would send the same join request twice. Each send then has its own pair of replies.

The fix covers the whole submission lifecycle. I keep a flag, `isWaitingReply`, that is true from the moment the request is sent until it is answered or given up on. When `joinClass` is entered while the flag is set, it shows a short "please wait" toast and returns before touching the bean or sending anything. I put this check right after `hideSoftInput` so the keyboard still closes, and before validation, because validation has nothing to say about a request that is already in flight.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, at the same point where `showLoading()` is called. The delay is a named constant of 15 seconds. That is long enough for a slow mobile network to deliver an ack, and short enough that a parent is not left guessing.

Before posting I remove any earlier copy of the runnable, so only one timeout is ever pending. The guard should already make this redundant, but it costs nothing. I considered a timer thread or storing a timestamp and checking it later. Both are worse here. The callbacks already run on the main thread, because of `ThreadMode.MAIN`, and a main-looper `Handler` keeps all state changes on that same thread without any locking.

Both callbacks currently begin with `hideLoading()`. I replace that call with a small helper, `stopWaitingReply`, which clears the flag, cancels the pending timeout and then hides the indicator. The rest of each callback stays the same. A result code of 0 still shows the "submitted" toast, sets `RESULT_OK` and finishes. A non-zero code still shows "提交失败:" followed by the server message and keeps the screen open. `agree == 0` still finishes with `RESULT_OK`, and any other value still shows the refusal dialog. The only difference is that after a failure or a refusal the parent can submit again, because the flag is now clear.

When the timeout fires, `onJoinReplyTimeout` returns early if the flag is already clear. That covers a reply that arrived on the same loop turn just before the runnable ran. Otherwise it logs through `Logger` as the callbacks do, clears the flag, hides the indicator, and shows a toast asking the parent to check the network and retry. The toast goes through `ToastUtil.makeText(this, ..., 1)`, which is the same call the callbacks use.

A reply can also arrive after the timeout has fired. I handle it normally rather than ignoring it. A successful `ClassAckRsp` means the server did accept the request, so closing the screen with `RESULT_OK` is still the right outcome even if the parent has already seen the timeout toast. Calling `hideLoading` a second time, and `removeCallbacks` on a runnable that has already run, should both be harmless. Dropping late replies would be worse: the parent would retry and send a duplicate of a request the server already holds.

The activity can also be closed while a request is pending, for example by the back button. The posted runnable would then fire against a finished activity and try to show a toast and hide a loading view that no longer belongs to a live screen. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before delegating to `super.onDestroy()`, so the timeout never outlives the screen.

The paths that return before sending are unchanged and never set the flag. These are the empty-relation, empty-name and emoji toasts, and the missing `userBean` case that toasts "加入班级失败" and finishes. So none of them can leave the screen blocked. I also considered disabling `mEditDoneTv` while waiting. That field is nulled by the view binding's unbind, and the relative order of unbinding and EventBus unregistration is not something this class controls. The flag gives the same protection without touching a view that might already be gone.

Two examples. Suppose a parent fills in both fields, taps done, and the network drops so no reply comes back. Today the spinner stays up until the app is killed. With the new lines the spinner is dismissed after 15 seconds, the timeout toast appears, the flag is false, and a new tap sends a fresh request.

Now suppose the parent taps done twice within a second. Today that runs `sendClassJoin` twice with the same `cid`, name and relation. With the new lines the second tap finds `isWaitingReply` true, shows "正在提交，请稍候" and sends nothing. If the ack for the first request then arrives with result code 0, the screen closes as before.

The header comment and the comment above `showLoading()` are updated to describe the one-request-at-a-time rule and the timeout, so neither still says that only the callbacks can end the wait. A test should check four things. A second `joinClass` call while waiting does not reach `sendClassJoin`. Advancing the main looper by the timeout hides the loading and allows a new send. A failed `ClassAckRsp` clears the wait and cancels the timeout, so no timeout toast appears later. Destroying the activity while waiting leaves no pending callbacks on the handler.

@@ -4,10 +4,13 @@
  * "class_id" intent extra and the user id from the logged-in user. A ClassAckRsp with result code
  * 0 closes the screen with RESULT_OK. A ClassJoinRsp closes it when agree is 0 and otherwise shows
  * a refusal dialog. ClassJoinActivity_ViewBinding assigns the view fields and wires the done
- * button to joinClass.
+ * button to joinClass. Only one request is outstanding at a time; if neither reply arrives within
+ * the timeout the loading indicator is dismissed and the user may submit again.
  */
 package com.melderio.mihome.school.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -47,6 +50,23 @@
     private ClassSender classService;
     private ClassJoinBean joinBean;
 
+    /**
+     * How long to wait for a ClassAckRsp or ClassJoinRsp before giving up on a submission.
+     */
+    private static final long JOIN_REPLY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until a reply arrives or the timeout fires.
+     */
+    private boolean isWaitingReply;
+    private final Runnable joinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onJoinReplyTimeout();
+        }
+    };
+
     @Override
     protected void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,6 +92,13 @@
     public void joinClass() {
         ClickUtil.hideSoftInput(this, mEditDoneTv);
 
+        // A request is already in flight; sending another would produce a duplicate join request
+        // and a second set of replies for the same submission.
+        if (isWaitingReply) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+
         String childName = mChildrenNameEt.getText().toString().trim();
         String relation = mRelationEt.getText().toString().trim();
         // Inputs are trimmed first, so whitespace-only text counts as empty. Relation is checked
@@ -120,14 +147,18 @@
         joinBean.setStuId("");
         classService.sendClassJoin(joinBean);
 
-        // The loading indicator stays up until one of the two callbacks below calls hideLoading.
+        // The loading indicator stays up until one of the two callbacks below ends the wait, or
+        // until the timeout fires when no reply arrives at all.
+        isWaitingReply = true;
+        timeoutHandler.removeCallbacks(joinTimeoutTask);
+        timeoutHandler.postDelayed(joinTimeoutTask, JOIN_REPLY_TIMEOUT_MS);
         showLoading();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void joinClassCallback(ClassAckRsp ackRsp) {
-        hideLoading();
+        stopWaitingReply();
         // Result code 0 closes the screen with RESULT_OK; any other code keeps it open with the
         // server message, so the user can submit again.
         if (ackRsp.getResultCode() == 0) {
@@ -145,7 +176,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void joinClassConfirmCallback(ClassJoinRsp joinRsp) {
-        hideLoading();
+        stopWaitingReply();
         String classname = joinRsp.getJoinInfo().getName();
         int agree = joinRsp.getAgree();
         // agree 0 finishes like a success; any other value keeps the screen open and shows the
@@ -164,4 +195,35 @@
         }
     }
 
+    /**
+     * Ends the current wait: the pending timeout is cancelled and the user may submit again.
+     * Replies that arrive after the timeout has already fired are still handled normally, since
+     * the server did receive the request.
+     */
+    private void stopWaitingReply() {
+        isWaitingReply = false;
+        timeoutHandler.removeCallbacks(joinTimeoutTask);
+        hideLoading();
+    }
+
+    /**
+     * No reply arrived in time: dismiss the loading indicator and let the user submit again.
+     */
+    private void onJoinReplyTimeout() {
+        if (!isWaitingReply) {
+            return;
+        }
+        Logger.d("joinClassCallback timeout");
+        isWaitingReply = false;
+        hideLoading();
+        ToastUtil.makeText(this, "提交超时，请检查网络后重试", 1).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the screen after it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
